The aperture in calcFlux is centred on the star with sub-pixel precision, but the pixels summed inside it are still counted whole: a pixel is either fully in, if its centre lies within the radius, or fully out. For small apertures, such as FWHM-scaled ones on tight stars, this makes the measured flux jump as the star centre moves by fractions of a pixel. I would like an opt-in way to have pixels crossed by the aperture edge contribute in proportion to how much of their area lies inside. Existing callers must get exactly the same fluxes as today unless they turn it on.

Today calcFlux builds a square box around the star from `Math.round(star.getX() ± apertureRadius)` and the same for y. For every pixel in that box it takes `star.calcDistance(x,y)` and sums the pixel only if that distance is `<= this.apertureRadius`. The existing comment says so directly: whole pixels are counted by the distance to their centre, with no fractional weighting at the edge. The javadoc, though, stresses that the aperture is centred with sub-pixel precision. That precision is mostly lost at the rim, because a pixel whose centre sits just inside the radius counts as fully inside and its neighbour just outside counts as nothing.

The effect is largest where the radius is small. In fwhm mode the radius is the first star's FWHM times apertureFactor, so it can be only a few pixels. The number of pixels in the disc then changes in whole-pixel steps as the star centre moves. That adds noise to instrumental magnitudes, and the star list and B-V calibration code both rely on those magnitudes.

I want a per-photometer setting for edge subsampling. It is an integer n. The value 1 keeps the current whole-pixel rule exactly. A value above 1 splits each pixel that the aperture edge crosses into n×n sub-pixels, and the pixel is weighted by the fraction of sub-pixel centres that fall inside the radius. I make it a setter and not a constructor argument. Every current caller uses one of the two existing constructors, and adding a parameter would force changes on them or add yet another constructor. The default stays 1, so nothing changes unless a caller asks for it. Values below 1 make no sense, and the file never throws on bad input, so I clamp to 1.

An exact circle-square intersection area is also possible, but it is noticeably more code and harder to check than regular subsampling. The subsampling error shrinks with n, and n is the caller's choice. I also considered weighting only by a linear ramp on the centre distance. That is cheap, but it is not an area fraction, and it would not converge to the true value.

The weight logic goes into one private helper that gets the star, the pixel coordinates and the distance already computed in the loop. With n equal to 1 it returns 1 or 0 by the very same `dist <= apertureRadius` test, so the old path is preserved. With n above 1 it first takes two shortcuts. Every point of a pixel lies within half a pixel diagonal, √0.5, of its centre. So if `dist + √0.5 <= radius` the pixel is fully inside, and if `dist - √0.5 > radius` it is fully outside. Only the ring of pixels in between gets the n×n loop, which keeps the cost small. The sub-pixel offsets are computed from `star.getX()` and `star.getY()` with the pixel spanning x−0.5 to x+0.5. That places pixel centres at the integer coordinates. calcDistance probably measures to exactly that point, which I still have to check so that the shortcuts and the loop agree.

The summation becomes `ret[s] += weight * (data[s][y][x] - bg[s])`. The background is subtracted per pixel before weighting, so a half-covered pixel contributes half its background-corrected value. That is what an area-weighted aperture needs. With weight 1.0 the multiplication is exact in floating point, so results in the default mode are bit-identical to today's. The saturation rule stays as it is: a saturated pixel is dropped from all samples, whatever its weight.

The box needs attention too. With subsampling, a pixel whose centre is up to √0.5 beyond the radius can still reach into the aperture. Rounding `star.getX() + radius` can miss such a pixel. So when n is above 1, the box is built from radius plus half a pixel diagonal. When n is 1 the box radius equals apertureRadius, exactly as now. A side effect I accept is that the widened box hits the existing out-of-bounds check slightly earlier for stars near the image edge. In that case the flux is all zeros, as already happens for any box that leaves the image, but only with the option on.

Here is an example: a star centred at (100.3, 50.0) with radius 4. Pixel (104, 50) has distance 3.7. Under the current rule it counts fully. With n = 4 it falls between the shortcuts, because 3.7 + 0.707 > 4 and 3.7 − 0.707 ≤ 4. Its sub-pixel x offsets from the centre are 3.325, 3.575, 3.825 and 4.075, and its y offsets are ±0.125 and ±0.375. The column at 4.075 is outside for every row. The column at 3.825 gives at most 14.63 + 0.14 = 14.77 ≤ 16, which is inside. So 12 of 16 sub-pixels count and the weight is 0.75. Pixel (105, 50) has distance 4.7. The shortcut does not exclude it, because 4.7 − 0.707 ≤ 4, but its nearest sub-pixel x offset is 4.325, so its weight is 0. That equals the old result for that pixel.

Also in that example, the old box runs from round(96.3) = 96 to round(104.3) = 104. The new box with n = 4 runs from round(95.59) = 96 to round(105.01) = 105. The extra column is examined but contributes nothing here. For other centre positions it can contribute a sliver.

Nothing else needs to change. calcFluxCombined averages whatever calcFlux returns, and the PhotometricData records the same radius, gap and annulus as before. calcAnnulusBackground is not touched. The ring is large and only its median and mean are used, so fractional weighting there would gain little. StarRemover calls it directly and expects today's values.

I also update the comment above the distance test, since it would be false once the option exists. The calcFlux javadoc gets a sentence saying edge pixels count whole unless subsampling is set.

Tests should pin down a few things. With the default setting, fluxes must be identical to the current implementation for stars at arbitrary sub-pixel positions. On a flat synthetic image with a constant value and a known background, a large n should make the summed weight approach πr². For example, with r = 4 the flux divided by the per-pixel excess should come close to 50.27, while the whole-pixel count jumps between integers as the centre moves. The setter should clamp 0 and negative values to 1. A pixel fully inside the radius should get weight exactly 1, and one fully beyond radius + √0.5 should get 0.

@@ -18,6 +18,11 @@
 	private double apertureRadius;
 	private double apertureGap;
 	
+	private static final double HALF_PIXEL_DIAGONAL = Math.sqrt(0.5d);
+	// Number of sub-steps per pixel axis used to weight pixels on the aperture edge by the
+	// fraction of their area inside the aperture. 1 keeps whole-pixel counting.
+	private int edgeSubsampling = 1;
+	
 	public AperturePhotometer(int saturationLevel) {
 		
 		this.saturationLevel = saturationLevel;
@@ -47,9 +52,25 @@
 		
 	}
 	
+	/**Sets how finely pixels on the aperture edge are sampled. With a value n greater than 1, every pixel
+	 * crossed by the aperture edge is split into n x n sub-pixels and contributes the fraction of them
+	 * whose centres lie inside the aperture. A value of 1 (the default) counts whole pixels by the
+	 * distance to their centre. Values below 1 are treated as 1.
+	 * 
+	 * @param subsampling sub-steps per pixel axis
+	 */
+	public void setEdgeSubsampling(int subsampling) {
+		this.edgeSubsampling = Math.max(1, subsampling);
+	}
+	
+	public int getEdgeSubsampling() {
+		return this.edgeSubsampling;
+	}
+	
 	/**Calculates the photometric flux from a star. The aperture is always centered with sub-pixel precision on the calculated center.
 	 * There are two aperture modes: either the old default mode, where you have an absolute size for the apertures or the fwhm-scaled mode, 
 	 * where the apertures are scaled with the fwhm of the stars.
+	 * Pixels on the aperture edge are counted whole unless edge subsampling is set above 1, see setEdgeSubsampling.
 	 * 
 	 * @param bild image to measure
 	 * @param star star whose flux is measured
@@ -93,10 +114,15 @@
 		pmd.setApertureAnnulus(annulus);
 		star.setPhotometricData(pmd);
 		
-		int xstart = (int) Math.round(star.getX()-this.apertureRadius);
-		int xend    = (int) Math.round(star.getX()+this.apertureRadius);
-		int ystart = (int) Math.round(star.getY()-this.apertureRadius);
-		int yend    = (int) Math.round(star.getY()+this.apertureRadius);
+		// With edge subsampling, pixels whose centre lies up to half a pixel diagonal outside the
+		// radius can still reach into the aperture, so the box is widened by that much.
+		double boxRadius = this.apertureRadius;
+		if (this.edgeSubsampling > 1) boxRadius += HALF_PIXEL_DIAGONAL;
+		
+		int xstart = (int) Math.round(star.getX()-boxRadius);
+		int xend    = (int) Math.round(star.getX()+boxRadius);
+		int ystart = (int) Math.round(star.getY()-boxRadius);
+		int yend    = (int) Math.round(star.getY()+boxRadius);
 		
 		double[] bg = this.calcAnnulusBackground(bild, star, this.apertureRadius+this.apertureGap, annulus);
 		
@@ -122,9 +148,12 @@
 				for (int x = xstart; x <= xend; x++ ) {
 					double apr = star.calcDistance(x,y);
 					
-					// Whole pixels are counted by the distance to their centre. There is no
-					// fractional weighting at the aperture edge.
-					if (apr <= this.apertureRadius ){
+					// Without edge subsampling whole pixels are counted by the distance to their
+					// centre. With it, pixels crossed by the aperture edge count with the fraction
+					// of their area inside the aperture.
+					double weight = this.calcPixelWeight(star, x, y, apr);
+					
+					if (weight > 0d ){
 						
 						// check if saturated pixel in aperture
 						boolean saturated = false;
@@ -139,7 +168,7 @@
 						}
 						if (!saturated) {
 							for (int s=0; s<bild.getSampPerPix(); s++) {
-								ret[s] += (data[s][y][x] - bg[s]);
+								ret[s] += weight * (data[s][y][x] - bg[s]);
 							}
 						}
 					}
@@ -152,6 +181,32 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Returns the fraction of pixel (x,y) that lies inside the aperture, between 0 and 1. The pixel
+	 * centre is at (x,y) and dist is its distance to the star centre.
+	 */
+	private double calcPixelWeight(Star star, int x, int y, double dist) {
+		if (this.edgeSubsampling <= 1) {
+			return (dist <= this.apertureRadius) ? 1d : 0d;
+		}
+		// Pixels lying completely inside or outside the radius need no subsampling.
+		if (dist + HALF_PIXEL_DIAGONAL <= this.apertureRadius) return 1d;
+		if (dist - HALF_PIXEL_DIAGONAL > this.apertureRadius) return 0d;
+		
+		int n = this.edgeSubsampling;
+		double step = 1d / n;
+		double r2 = this.apertureRadius * this.apertureRadius;
+		int inside = 0;
+		for (int j = 0; j < n; j++) {
+			double dy = y - 0.5d + (j + 0.5d) * step - star.getY();
+			for (int i = 0; i < n; i++) {
+				double dx = x - 0.5d + (i + 0.5d) * step - star.getX();
+				if (dx*dx + dy*dy <= r2) inside++;
+			}
+		}
+		return inside / (double) (n * n);
+	}
 	
 	/**
 	 * The per-sample fluxes are averaged and stored in the PhotometricData that calcFlux just
